When a registration check fails, the user learns about one problem only. An invalid email hides a short password and a wrong confirmation, so the form may have to be submitted several times, and nothing in the form state tells a view which field is at fault. After a failed check, the form state should say for each rule of both steps, including the age rule, whether it is broken, and should refresh the bound views. This should follow further input until a check passes. Nothing should be flagged before the first failed check. The reported errors and their order stay unchanged.

Today checkFields is a `when` over three rules: email syntax, password length and matching passwords. The first branch that applies decides the result, so the caller receives exactly one GigyaApiError even if all three rules are broken. checkStepTwoFields has the same form with one rule, the age, and error 2100.

The cause is that the outcome of a check exists only as the emitted error. The evaluation stops at the first broken rule and stores nothing on the object. A bound view can read inputEmail or ssoRegToken-style state, but it has no property that says the email is wrong. The only thing the UI can do with the result is react to a single error code.

Take an email of "user@", a password of "abc" and a confirmation of "abd", assuming that MIN_PASSWORD_CHARACTER is above 3. The present code returns error 152 for the email. Once the email is corrected, the next attempt returns 153 for the length. If the user then lengthens only the first password, a third attempt returns 151. With the new code the first attempt still emits 152, but emailErrorVisible, passwordLengthErrorVisible and passwordMatchErrorVisible are all true at that moment, so the user can fix everything in one go.

The emitted error has to stay as it is. RegistrationActivity calls checkFields and RegistrationStepTwoActivity subscribes to checkStepTwoFields, and both probably turn the code into a message. I therefore keep the types Single<String> and Completable, the empty string on success, the codes 152, 153, 151 and 2100, and the order of the rules. Emitting a combined error would give those subscribers something they do not expect, so the additional information goes into the observable state instead.

To get both results from one set of rules, I separate finding the problems from reporting them. findStepOneProblems returns every broken rule as a list in the existing order, and checkFields reports the first entry. Leaving the `when` alone and adding separate boolean checks next to it would be shorter at first, but then each rule would exist twice, and a hint could contradict the error as soon as one copy changed.

The next question is when the hints should appear. Computing them on every keystroke from the start would flag the email after its first character, which is irritating in a form that nobody has submitted yet. I turn them on with a failed check instead. From then on they follow the input, so a hint goes away as soon as its field is right, and it returns if the field is broken again before the next check.

That rule needs a flag for each step, because the list of problems cannot express it alone. If the user repairs every field, the list is empty, and an empty list looks the same as a form that was never checked. stepOneHintsActive and stepTwoHintsActive are set from the outcome of each check. A check that passes sets its flag to false, so someone who later goes back and retypes a password is not flagged halfway through typing.

Following the input needs no new mechanism. The two text-change callbacks already run a delayed block that recomputes registerButtonEnabled and then calls notifyChange. I recompute the list in the same block, before that call, so the button and the hints reach the views together after the same 50 ms. A block that was posted before a check and runs after it does no harm, because it reads the current fields and the current flag.

The age rule gets the same treatment through updateSelectedDate, which already ends with onInputChangedStepTwo. Suppose the user picks today as the birth date. The present code answers with error 2100 and nothing else. The new code emits the same 2100 and makes ageErrorVisible true. When the user then picks a date far enough in the past, the hint disappears after the delay without another submission. The comment in updateSelectedDate speaks only of the button state, so it has to mention the age hint as well.

The hints are read-only properties derived from the two lists. Four separately stored booleans would have to be set together in several places, and one could easily be forgotten. With getters, replacing the list is the only write. The enum of rules stays private, since views need only the four booleans. Reading such a property follows the convention of this class: a view sees a new value after notifyChange.

One difference is noticeable to callers. Both checks now change state and call notifyChange, whereas today they only compute a result. For bound views this means one more refresh per submission, the same kind that every text change already causes. The check still runs when the method is called and not on subscription, so the emitted result depends on the same moment as before.

I keep the mapping from a rule to its error in errorFor, with the codes written as literals in the GigyaApiError calls, just as they are now. The `when` there covers every entry of the enum without an else branch, so a rule added later without an error code fails to compile. That is safer than a default code that silently reports the wrong problem.

There is one mismatch I leave alone. The step-one button depends on emailSyntaxVerifier.isCorrect, while the check uses isValidEmail, and the two may disagree on some addresses. The email hint uses isValidEmail, because it has to explain the error that checkFields reports. Unifying the two would change when the button is enabled, which is a separate decision. The layouts also still have to bind the four properties before a user sees anything, and that work belongs in the views.

Tests should pin down that a form breaking all three step-one rules emits 152 and sets all three hints, and that all hints are false before any check. They should also cover a field corrected after a failed check, which clears only its own hint once the delayed block has run, and a passing check followed by bad input, which must leave the hints off. For step two, a birth date of today should give 2100 with ageErrorVisible true, and a sufficiently old date should clear it. The delayed block needs a Looper, so these tests have to control the main looper or run on a device.

@@ -2,7 +2,8 @@
  * Holds the state of a two-step registration form as an observable binding object, validates it,
  * and submits it through the user repository. Text-change callbacks for each step recompute
  * registerButtonEnabled after 50 ms and call notifyChange so bound views refresh. checkFields
- * validates step one and checkStepTwoFields checks the age; register then takes the social-account
+ * validates step one and checkStepTwoFields checks the age. A failed check also turns on the error
+ * hints of its step, which follow the input until a check passes. register takes the social-account
  * path when ssoRegToken is set, or the email and password path otherwise. Both paths show the
  * progress bar and disable the button around the suspend call, then restore them. loginExternal
  * separately stores a social-account user in the local database.
@@ -35,6 +36,11 @@
 ) : BaseObservable() {
 
     /**
+     * The rules of both steps. Each one has its own error code and its own hint.
+     */
+    private enum class FormProblem { EMAIL_INVALID, PASSWORD_TOO_SHORT, PASSWORDS_DIFFER, UNDER_AGE }
+
+    /**
      * These are plain fields, not bindable properties, so views see changes only after
      * notifyChange(), which reports every property as changed.
      */
@@ -87,37 +93,63 @@
     internal var regToken: String = ""
 
     /**
-     * The rules are checked in order and the first failure decides, so an invalid email with a
-     * short password reports only the email error. Success emits an empty string.
+     * Error hints for the bound views, one per rule. They stay false until a check of their step
+     * fails, so a form that is being filled in for the first time shows none. Views see a new
+     * value only after notifyChange().
+     */
+    val emailErrorVisible: Boolean
+        get() = FormProblem.EMAIL_INVALID in stepOneProblems
+
+    val passwordLengthErrorVisible: Boolean
+        get() = FormProblem.PASSWORD_TOO_SHORT in stepOneProblems
+
+    val passwordMatchErrorVisible: Boolean
+        get() = FormProblem.PASSWORDS_DIFFER in stepOneProblems
+
+    val ageErrorVisible: Boolean
+        get() = FormProblem.UNDER_AGE in stepTwoProblems
+
+    private var stepOneProblems: List<FormProblem> = emptyList()
+    private var stepTwoProblems: List<FormProblem> = emptyList()
+
+    /**
+     * True from a failed check until a passed one. An empty problem list cannot stand in for this,
+     * because the user may fix every field and then break one again.
+     */
+    private var stepOneHintsActive: Boolean = false
+    private var stepTwoHintsActive: Boolean = false
+
+    /**
+     * The rules are checked in order and the first failure decides the emitted error, so an
+     * invalid email with a short password emits only the email error. Every broken rule turns on
+     * its hint, though. Success emits an empty string.
      */
     fun checkFields(): Single<String> {
-        return when {
-
-            // check email syntax
-            !inputEmail.isValidEmail() -> Single.error(GigyaApiError(152))
-
-            // check pass length pass
-            inputPassword.length < MIN_PASSWORD_CHARACTER ->  Single.error(GigyaApiError(153))
-
-            // check pass identical
-            inputPassword != inputConfirmPassword -> Single.error(GigyaApiError(151))
-
-            // success
-            else -> Single.just("")
-        }
-    }
-
-    /**
-     * Age is the only rule checked here.
+        stepOneProblems = findStepOneProblems()
+        stepOneHintsActive = stepOneProblems.isNotEmpty()
+        notifyChange()
+
+        val problem = stepOneProblems.firstOrNull()
+        return if (problem == null) {
+            Single.just("")
+        } else {
+            Single.error(errorFor(problem))
+        }
+    }
+
+    /**
+     * Age is the only rule checked here. A failure also turns on the age hint.
      */
     fun checkStepTwoFields(): Completable {
-        return when {
-
-            // check if user is old enough
-            !userIsOldEnough() ->  Completable.error(GigyaApiError(2100))
-
-            // success
-            else -> Completable.complete()
+        stepTwoProblems = findStepTwoProblems()
+        stepTwoHintsActive = stepTwoProblems.isNotEmpty()
+        notifyChange()
+
+        val problem = stepTwoProblems.firstOrNull()
+        return if (problem == null) {
+            Completable.complete()
+        } else {
+            Completable.error(errorFor(problem))
         }
     }
 
@@ -217,8 +249,8 @@
         // Calendar.MONTH is zero-based, so March gives 2, which is stored as 3.
         inputBirthMonth = calendar.get(Calendar.MONTH) + 1
         inputBirthDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // A date picked on step two does not fire a text change, so the button state is recomputed
-        // here instead.
+        // A date picked on step two does not fire a text change, so the button state and the age
+        // hint are recomputed here instead.
         onInputChangedStepTwo()
     }
 
@@ -230,6 +262,9 @@
             registerButtonEnabled = inputFirstName.isNotEmpty() && inputLastName.isNotEmpty() &&
                 emailSyntaxVerifier.isCorrect(inputEmail) &&
                 inputPassword.isNotEmpty() && inputConfirmPassword.isNotEmpty()
+            if (stepOneHintsActive) {
+                stepOneProblems = findStepOneProblems()
+            }
             notifyChange()
         }, 50)
     }
@@ -243,8 +278,49 @@
             registerButtonEnabled = inputGender.isNotEmpty() &&
                 inputBirthYear > 0 && inputCity.isNotEmpty() &&
                 inputCountry.isNotEmpty() && inputCheckTerms
+            if (stepTwoHintsActive) {
+                stepTwoProblems = findStepTwoProblems()
+            }
             notifyChange()
         }, 50)
+    }
+
+    /**
+     * Returns every broken rule of step one. The order matters, because checkFields emits the
+     * error of the first entry.
+     */
+    private fun findStepOneProblems(): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        // check email syntax
+        if (!inputEmail.isValidEmail()) {
+            problems.add(FormProblem.EMAIL_INVALID)
+        }
+
+        // check pass length
+        if (inputPassword.length < MIN_PASSWORD_CHARACTER) {
+            problems.add(FormProblem.PASSWORD_TOO_SHORT)
+        }
+
+        // check pass identical
+        if (inputPassword != inputConfirmPassword) {
+            problems.add(FormProblem.PASSWORDS_DIFFER)
+        }
+
+        return problems
+    }
+
+    private fun findStepTwoProblems(): List<FormProblem> {
+        return if (userIsOldEnough()) emptyList() else listOf(FormProblem.UNDER_AGE)
+    }
+
+    private fun errorFor(problem: FormProblem): GigyaApiError {
+        return when (problem) {
+            FormProblem.EMAIL_INVALID -> GigyaApiError(152)
+            FormProblem.PASSWORD_TOO_SHORT -> GigyaApiError(153)
+            FormProblem.PASSWORDS_DIFFER -> GigyaApiError(151)
+            FormProblem.UNDER_AGE -> GigyaApiError(2100)
+        }
     }
 
     private fun userIsOldEnough(): Boolean {
